When something goes wrong on the item details screen, the log says almost nothing about it. A product lookup that fails or finds no product passes silently, and analytics events then go missing with no clue why. Failures that end in a logout or an error dialog leave no trace from this view model, and a map sheet that cannot open does not say which store, location or missing field is to blame. Each of these cases should leave a log entry with enough detail to diagnose it. What the user sees and which analytics are sent must stay the same.

The view model has several places where work stops or degrades and only the user, or nobody, finds out. The clearest is the scan code lookup in `initItemData`. The result is tested only for `NetworkResult.Success`, and a failure has no branch at all. A success with a null or empty list sets `analyticsProductInfo` to null and carries on. In both cases the view event further down is skipped by the `analyticsProductInfo?.let`, so the visible symptom is a gap in analytics with nothing in the log to explain it.

The second place is `handleException`. It sorts a throwable into a logout or a dialog and keeps no record of its own. That matters most for the logout path, because the exception goes no further there: `shouldLogOut` becomes true and the cause is gone. For the dialog path the throwable is handed to `DefaultExceptionHandlerRemote`, which may do some logging itself. That still has to be checked, but a duplicate entry is a smaller cost than none.

The map sheet is the third area. A failed `getStoreMap` rethrows `state.error`, which says what went wrong but not for which store or card. After that, `psaItems!![psaIndex]` can fail on a null list or a bad index, and the comment above `showBottomModalSheet` already admits that a null aisle, side, section or shelf makes the `!!` throw. A bare null pointer exception does not say which of the four was absent. Finally, when no state has been posted, the sheet data is simply dropped.

I want to log at these points and leave control flow alone. An alternative is to replace the `!!` operators with early returns and a friendlier dialog, but that changes what the user sees, and it would be a guess about the right behaviour before anyone knows how often each case occurs. Another is to log only in `handleException`, since most failures pass through it. That would miss the lookup, whose failure is never thrown, and the dropped sheet, and it would lack the store number, index and field names that are only known locally.

For the lookup I turn the `if` into a `when` over both results. The success branch keeps assigning the first match and then warns if that leaves null. The failure branch logs `productResult.error` together with the UPC. `getBottomSheet` already reads `state.error` from a failure and throws it, so it is a throwable I can pass straight to Timber. I do not touch `analyticsProductInfo` on failure, so it keeps whatever value it had, and the message says only that the analytics info was not updated rather than claiming that events will stop.

Take a UPC of "041220576470" whose lookup succeeds with an empty list. Today the field becomes null, the view event is skipped and the log is empty. With the new code the field and the skipped event are the same, and there is a warning reading "Scan code lookup for UPC '041220576470' returned no product, no analytics events will be sent". If the UPC is missing, the code already logs an `UnexpectedDataError` and looks up an empty string, so the new entry shows '' for the UPC and the two read sensibly side by side.

Now take a location at index 1 with aisle 12 and section 3 but no side and no shelf. Today the sheet data cannot be built and the exception does not name the gap. With the new code a warning says "Location 1 has no side, shelf, the map sheet cannot be shown" and then the same exception follows. Collecting all the missing names first is worth the few extra lines, because the `!!` operators stop at the first null and would only ever reveal side.

On levels, I use error where a throwable ends an operation and warning where I am adding context or describing odd data. The map failure is logged as a warning without its throwable, because `handleException` records the stack trace a moment later, and two copies of it would only add noise. An expired session is also a warning, since it is an expected event with a defined response.

The index check ahead of `psaItems!![psaIndex]` uses `getOrNull`, so the check itself cannot throw. With two locations and an index of 2 it reports "No PSA at index 2, 2 loaded", and the lookup then fails exactly as before. A null list reports 0 loaded. Four comments also need a small correction so that they mention the logging.

A test should plant a recording Timber tree and pin down one entry each for a failed lookup, an empty lookup, a session exception and a location with missing fields, checking the UPC or the field names in the text. It should also confirm that a successful lookup with a product writes none of these entries, and that the logout flag and the error dialog still get their values. No signature changes, so the fragment that calls `initItemData` is unaffected.

@@ -77,10 +77,13 @@
         AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // A session exception raises the logout flag and shows no dialog. Every other
-            // throwable becomes dialog information built by DefaultExceptionHandlerRemote.
+            // throwable becomes dialog information built by DefaultExceptionHandlerRemote. Both
+            // are logged first, so the cause is on record whatever the user sees.
             if (exception is InvalidSalesforceSessionException) {
+                Timber.w(exception, "Session is no longer valid, requesting logout from item details")
                 shouldLogOut.postValue(true)
             } else {
+                Timber.e(exception, "Item details operation failed, showing the error dialog")
                 _errorDialog.postValue(
                     DefaultExceptionHandlerRemote.Builder(
                         throwable = exception,
@@ -158,11 +161,27 @@
 
             // The lookup result is used only to fill analyticsProductInfo.
             val productResult = repository.getProductByScanCode(upc)
-            if (productResult is NetworkResult.Success) {
-                // Only the first match of a successful lookup is kept for analytics. On failure,
-                // a null or an empty list, analytics events stay silent because
-                // analyticsProductInfo remains null.
-                analyticsProductInfo = productResult.data?.firstOrNull()
+            when (productResult) {
+                is NetworkResult.Success -> {
+                    // Only the first match of a successful lookup is kept for analytics. A null or
+                    // an empty list leaves analyticsProductInfo null, which silences every
+                    // analytics event, so it is logged.
+                    analyticsProductInfo = productResult.data?.firstOrNull()
+                    if (analyticsProductInfo == null) {
+                        Timber.w(
+                            "Scan code lookup for UPC '%s' returned no product, no analytics events will be sent",
+                            upc
+                        )
+                    }
+                }
+                is NetworkResult.Failure -> {
+                    // The screen stays usable without analytics info, so the failure is only logged.
+                    Timber.e(
+                        productResult.error,
+                        "Scan code lookup for UPC '%s' failed, analytics info was not updated",
+                        upc
+                    )
+                }
             }
 
             // Runs only when the lookup above succeeded and returned at least one product.
@@ -322,12 +341,17 @@
             val stateData = when (state) {
                 is NetworkResult.Success -> state.data
                 is NetworkResult.Failure -> {
+                    // The error itself is logged by defaultExceptionHandler.
+                    Timber.w("Store map request failed for store '%s', location %d", locationNumber, psaIndex)
                     _isLoading.postValue(false)
                     throw state.error
                 }
             }
             // psaItems is the list saved in initItemData, so card positions line up with indexes
             // here.
+            if (psaItems?.getOrNull(psaIndex) == null) {
+                Timber.w("No PSA at index %d, %d loaded", psaIndex, psaItems?.size ?: 0)
+            }
             val psaItem = psaItems!![psaIndex]
             // Drop the XML declaration so the SVG can be annotated and embedded
             val svgData = stateData.replace(
@@ -362,9 +386,23 @@
     /**
      * Aisle, side, section and shelf must be non-null here or the !! throws inside the coroutine;
      * total capacity and description fall back as on the location card, and facings, depth and
-     * height fall back to "-" instead.
+     * height fall back to "-" instead. The names of any missing required fields are logged before
+     * the !! throws.
      */
     private fun showBottomModalSheet(svg: String, psaItem: PSAItem, index: Int) {
+        val missingFields = listOf(
+            "aisle" to psaItem.aisle,
+            "side" to psaItem.side,
+            "section" to psaItem.section,
+            "shelf" to psaItem.shelf
+        ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missingFields.isNotEmpty()) {
+            Timber.w(
+                "Location %d has no %s, the map sheet cannot be shown",
+                index,
+                missingFields.joinToString()
+            )
+        }
         // Uses the same rule as the location cards, so a sheet opened from card 0 is labelled
         // Primary.
         val headerText = if (index == PRIMARY_LOCATION_INDEX) "Primary" else "Secondary"
@@ -383,8 +421,12 @@
                 height = psaItem.capacity.height ?: "-"
             )
         )
-        // If no state has been posted yet, the sheet data is dropped and nothing is shown.
+        // If no state has been posted yet, the sheet data is dropped and nothing is shown. Only
+        // the log tells that the tap had no effect.
         val currentState = _uiState.value
+        if (currentState == null) {
+            Timber.w("No item details state posted yet, dropping the map sheet for location %d", index)
+        }
         currentState?.let {
             _uiState.postValue(
                 it.copy(
